The tax summary pie drops every tax name after the first ten in sorted order. The percentages are still taken against the grand total, so with more than ten tax names the slices add up to less than 100. Both the pie and its legend then quietly misstate the breakdown. The pie should account for all counted tax. It should still draw at most ten slices: when there are more tax names than fit, the remaining ones share a single "Others" slice. The list below the pie should keep showing every tax name as it does now.

Right now the report flattens the items of every bill. Each item with a positive applied tax and at least one tax entry becomes a NamePrice, named after its first tax and priced at that applied tax. The amounts are added into totalPrice as they are collected. A HashMap then merges the entries that share a name, the merged values are sorted with NamePrice.priceComparable, and the result goes to two adapters. The pie binder walks the sorted list up to `list.size() < 10 ? list.size() : 10`. Each slice is `namePrice.getPrice() * 100 / totalPrice`, coloured with PIE_CHART_COLOR_LIST[i].

The field comment already admits the flaw. totalPrice includes the tax names beyond the ten that are drawn, so the drawn slices can add up to less than 100. With eleven or more distinct tax names, part of the tax simply vanishes from the chart. The legend, built from the same slice list, hides those names too. A reader sees ten wedges, and nothing says that part of the total is missing.

Here is a concrete case: twelve tax names T1 to T12, each with a merged amount of 10. totalPrice is 120. Today the pie draws ten slices of 10 * 100 / 120, about 8.33 each, for a sum of about 83.3. T11 and T12 appear nowhere on the chart. With grouping, the first nine keep their 8.33 slices (75 in all). A tenth slice labelled Others holds 20 * 100 / 120, about 16.67, so the pie sums to 100 and still has ten wedges.

I see two other fixes that the code itself suggests, and I reject both. One is to divide by the sum of the drawn amounts instead of totalPrice. The slices would then sum to 100, but every percentage would be wrong for the report as a whole. A tax at 10 of 120 would show as 10 of 100. The other is to lift the cap of ten. The colours come from PIE_CHART_COLOR_LIST by slice index, and the existing loop never reaches beyond index 9. The cap probably exists because that is as far as the palette is known to go, and a pie with dozens of slivers is unreadable anyway. A grouped remainder keeps both the cap and the true percentages.

So the pie keeps its limit of ten slices in total. When the sorted list has ten names or fewer, each gets its own slice exactly as now. When it has more, the first nine in sorted order get their own slices, and the tenth slice sums the rest. The Others slice takes colour index 9, the same index the tenth slice uses today. That means the palette is never read beyond where the current loop reads it. "First nine in sorted order" depends on priceComparable, which I leave alone. Whatever order it defines today is the order that decides which names get their own wedge. The comment in onCreateView about the sort deciding which names reach the pie stays true.

I want the limit and the label to be named once, rather than a bare 10 in a ternary and a string inside the binder. A constant for the slice limit and one for the Others label do that. The limit's comment states that the grouped slice counts toward it, because a future reader could easily assume ten named slices plus an extra one.

This is also the point to pull the report's computation out of onCreateView. Today collection, merging, totalling and slice building are all inline in one method. The slice maths sits inside an anonymous binder, where nothing can exercise it without a RecyclerView. I split it into small methods on the fragment. One collects tax amounts from a list of bills, one merges them by name, one sums prices, and one builds the pie slices from the sorted list and a total. A shared helper turns an amount into a percentage of the total. onCreateView then reads as the steps of the report, and the binder just asks for the slice list.

The collection method keeps the current rules exactly. Items from several bills are counted once per bill. Both the positive-tax check and the non-empty tax list check stay, because the second still guards `get(0)`. The whole applied tax still goes to the first tax's name. The merge keeps the same behaviour: the later entry takes the running sum and replaces the earlier one in the map, and a new list is built from the map's values. I carry the explanatory comments along with the code they describe, since they remain accurate.

totalPrice is now set from the sum of the collected amounts rather than accumulated inside the collection loop. Merging only regroups amounts, so this is the same number as before, and it is still reset on every view creation. That matters because the field outlives the view. The binder still reads the field when it binds, after onCreateView has set it.

Empty input needs a look. With no taxed items the sorted list is empty, neither loop in the slice builder runs, and no division happens. That is the same guarantee the old code gave. When the list is not empty, every entry has a positive price, so the total is positive and the division is safe. The Others branch only runs when the list is longer than the limit, so it always has at least two amounts to sum. The remainder loop starts exactly where the named slices stop, so no amount is counted twice or skipped.

A tax that is literally named "Others" remains a separate named entry. In the grouped case it could appear beside the Others slice under the same label. That is rare enough that I accept it rather than invent a naming scheme. The NameValueAdapter below the pie still receives the full sorted list, so every tax name and amount stays readable there regardless of grouping.

The legend keeps receiving the exact list handed to the pie, so the Others entry shows up in the legend with the same colour as its wedge. I keep the comment on that line unchanged because it stays correct. The file header and the totalPrice comment both describe the old "at most the first ten, may sum below 100" behaviour, so both need rewording. The header should say the first nine get their own slices and the rest share one. The field comment should say that every counted amount lands in exactly one slice.

Nothing outside the fragment changes. newInstance keeps its signature and empty arguments bundle, and that is all the activity relies on. The layout, the adapters and the view holder cast are untouched. The only visible difference appears with more than ten tax names: the tenth wedge becomes the grouped Others slice instead of the tenth name. No new imports are needed, since HashMap, Map, List and ArrayList are already imported and still used.

A test of the slice builder should pin down the boundaries. Exactly ten names must give ten named slices with no Others, using colour indices 0 to 9. Eleven names must give nine named slices plus an Others slice equal to the sum of the last two, at colour index 9. The percentages in the twelve-name example must add up to 100 within float tolerance. An empty list must give an empty slice list without dividing.

@@ -3,8 +3,10 @@
  * flattened, and each item with a positive applied tax and at least one tax entry becomes a
  * NamePrice named after its first tax and valued at that applied tax. Entries with the same tax
  * name are merged into one summed entry, sorted with NamePrice.priceComparable, and shown through
- * a MergeRecycleAdapter as a pie row of at most the first ten, followed by a NameValueAdapter
- * listing all of them. onCreateView sums totalPrice, and the pie row reads it when it binds.
+ * a MergeRecycleAdapter as a pie row, followed by a NameValueAdapter listing all of them. The pie
+ * draws at most ten slices: with more than ten tax names, the first nine get their own slices and
+ * the rest share one "Others" slice. onCreateView sums totalPrice, and the pie row reads it when
+ * it binds.
  */
 package in.talvetia.business.fragment;
 
@@ -40,8 +42,17 @@
 public class TaxSummeryReportFragment extends Fragment {
 
     /**
-     * Sum of all counted tax amounts, including tax names beyond the ten drawn, so the shown
-     * slices can add up to less than 100.
+     * Most slices the pie draws, counting the grouped slice. When there are more tax names than
+     * this, the last slice groups every tax name beyond the first MAX_PIE_SLICES - 1.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+
+    /** Label of the slice that groups the tax names the pie has no room for. */
+    private static final String OTHERS_SLICE_NAME = "Others";
+
+    /**
+     * Sum of all counted tax amounts. Every counted amount falls in exactly one slice, either its
+     * own or the grouped one, so the shown slices add up to 100.
      */
     private double totalPrice = 0;
 
@@ -66,16 +77,57 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ArrayList<BillEb> mainBills = EBMainData.getInstance().getbillsList();
+        List<NamePrice> namePrices = collectTaxAmounts(EBMainData.getInstance().getbillsList());
+        // The field outlives the view, so each view creation starts the total again. Merging
+        // only regroups amounts, so the total is the same before and after it.
+        totalPrice = sumPrices(namePrices);
+
+        final List<NamePrice> list = mergeByName(namePrices);
+        // HashMap order is unspecified, so this sort alone decides which tax names reach the pie
+        // and the order of the list.
+        Collections.sort(list, NamePrice.priceComparable);
+        final NameValueAdapter nameValueAdapter = new NameValueAdapter(getContext(), list);
+        MergeRecycleAdapter mergeRecycleAdapter = new MergeRecycleAdapter(new ViewHolderFactory(getContext()));
+        SingleItemAdapter<String> singleItemAdapter = new SingleItemAdapter(getContext(), true, 1, ViewHolderFactory.TYPE.PIE_VIEW);
+
+        singleItemAdapter.setViewBinder(new SingleItemAdapter.IViewBinder<String>() {
+            @Override
+            public void onBindView(int position, RecyclerView.ViewHolder viewHolder) {
+                // The cast holds only if ViewHolderFactory builds a PieChartViewModel for
+                // PIE_VIEW.
+                PieChartViewModel viewModel = (PieChartViewModel) viewHolder;
+                viewModel.nameTextView.setText("PieChart of Tax Summary");
+                ArrayList<PieHelper> arrayList = buildPieSlices(list, totalPrice);
+                viewModel.pieView.setOnPieClickListener(null);
+                viewModel.pieView.setDate(arrayList);
+                // The legend gets the same slice list as the pie, so names and colors line up.
+                viewModel.setRecyclerView(new ColorNameAdapter(getContext(), arrayList));
+            }
+
+            @Override
+            public void onNewView(int viewType, RecyclerView.ViewHolder viewHolder) {
+
+            }
+        });
+
+        mergeRecycleAdapter.addAdapter(singleItemAdapter);
+        mergeRecycleAdapter.addAdapter(nameValueAdapter);
+        recyclerView.setAdapter(mergeRecycleAdapter);
+        return parent;
+    }
+
+    /**
+     * Flattens the items of all bills and turns each item with a positive applied tax and at
+     * least one tax entry into a NamePrice named after its first tax.
+     */
+    private static List<NamePrice> collectTaxAmounts(List<BillEb> bills) {
         ArrayList<ItemEb> itemEbs = new ArrayList<>();
-        for (int i = 0; i < mainBills.size(); i++) {
-            BillEb billEb = mainBills.get(i);
+        for (int i = 0; i < bills.size(); i++) {
+            BillEb billEb = bills.get(i);
             // An item appearing on several bills is counted once for each bill.
             itemEbs.addAll(billEb.getItemEbArrayList());
         }
         List<NamePrice> namePrices = new ArrayList<>();
-        // The field outlives the view, so each view creation starts the total again.
-        totalPrice = 0;
         for (int i = 0; i < itemEbs.size(); i++) {
             ItemEb itemEb = itemEbs.get(i);
             // Both checks are needed: the first skips untaxed items, and the second guards the
@@ -88,12 +140,24 @@
                 // 18 under X alone.
                 namePrice.setName(itemEb.getTaxEbArrayList().get(0).getName());
                 namePrices.add(namePrice);
-                totalPrice = totalPrice + namePrice.getPrice();
-            }
-        }
-
-        // The later entry takes the running sum and replaces the earlier one. Example: X 18, X 12
-        // and Z 5 merge into X 30 and Z 5, with totalPrice 35.
+            }
+        }
+        return namePrices;
+    }
+
+    private static double sumPrices(List<NamePrice> namePrices) {
+        double total = 0;
+        for (NamePrice namePrice : namePrices) {
+            total = total + namePrice.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The later entry takes the running sum and replaces the earlier one. Example: X 18, X 12
+     * and Z 5 merge into X 30 and Z 5, with a total of 35.
+     */
+    private static List<NamePrice> mergeByName(List<NamePrice> namePrices) {
         Map<String, NamePrice> byName = new HashMap<>();
         for (NamePrice val : namePrices) {
             NamePrice prevValue = byName.get(val.getName());
@@ -104,46 +168,35 @@
                 byName.put(val.getName(), val);
             }
         }
-
-        final List<NamePrice> list = new ArrayList<>(byName.values());
-        // HashMap order is unspecified, so this sort alone decides which tax names reach the pie
-        // and the order of the list.
-        Collections.sort(list, NamePrice.priceComparable);
-        final NameValueAdapter nameValueAdapter = new NameValueAdapter(getContext(), list);
-        MergeRecycleAdapter mergeRecycleAdapter = new MergeRecycleAdapter(new ViewHolderFactory(getContext()));
-        SingleItemAdapter<String> singleItemAdapter = new SingleItemAdapter(getContext(), true, 1, ViewHolderFactory.TYPE.PIE_VIEW);
-
-        singleItemAdapter.setViewBinder(new SingleItemAdapter.IViewBinder<String>() {
-            @Override
-            public void onBindView(int position, RecyclerView.ViewHolder viewHolder) {
-                // The cast holds only if ViewHolderFactory builds a PieChartViewModel for
-                // PIE_VIEW.
-                PieChartViewModel viewModel = (PieChartViewModel) viewHolder;
-                viewModel.nameTextView.setText("PieChart of Tax Summary");
-                ArrayList<PieHelper> arrayList = new ArrayList<>();
-                // Caps the pie at ten slices, and slice i uses color i of PIE_CHART_COLOR_LIST.
-                // With no taxed items the list is empty, so no division happens.
-                for (int i = 0; i < (list.size() < 10 ? list.size() : 10); i++) {
-                    NamePrice namePrice = list.get(i);
-                    // X with 30 of 35 gives 30 * 100 / 35, about 85.7 percent.
-                    PieHelper pHelper = new PieHelper((float) ((namePrice.getPrice() * 100) / totalPrice), namePrice.getName(), Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i]));
-                    arrayList.add(pHelper);
-                }
-                viewModel.pieView.setOnPieClickListener(null);
-                viewModel.pieView.setDate(arrayList);
-                // The legend gets the same slice list as the pie, so names and colors line up.
-                viewModel.setRecyclerView(new ColorNameAdapter(getContext(), arrayList));
-            }
-
-            @Override
-            public void onNewView(int viewType, RecyclerView.ViewHolder viewHolder) {
-
-            }
-        });
-
-        mergeRecycleAdapter.addAdapter(singleItemAdapter);
-        mergeRecycleAdapter.addAdapter(nameValueAdapter);
-        recyclerView.setAdapter(mergeRecycleAdapter);
-        return parent;
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Builds at most MAX_PIE_SLICES slices from the sorted list, and slice i uses color i of
+     * PIE_CHART_COLOR_LIST. With more tax names than that, the first MAX_PIE_SLICES - 1 get their
+     * own slices and the rest are summed into one OTHERS_SLICE_NAME slice, so no counted amount
+     * is left out. With no taxed items the list is empty, so no division happens.
+     */
+    private static ArrayList<PieHelper> buildPieSlices(List<NamePrice> sorted, double total) {
+        ArrayList<PieHelper> slices = new ArrayList<>();
+        boolean grouped = sorted.size() > MAX_PIE_SLICES;
+        int ownSlices = grouped ? MAX_PIE_SLICES - 1 : sorted.size();
+        for (int i = 0; i < ownSlices; i++) {
+            NamePrice namePrice = sorted.get(i);
+            // X with 30 of 35 gives 30 * 100 / 35, about 85.7 percent.
+            slices.add(new PieHelper(percentOf(namePrice.getPrice(), total), namePrice.getName(), Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[i])));
+        }
+        if (grouped) {
+            double rest = 0;
+            for (int i = ownSlices; i < sorted.size(); i++) {
+                rest = rest + sorted.get(i).getPrice();
+            }
+            slices.add(new PieHelper(percentOf(rest, total), OTHERS_SLICE_NAME, Color.parseColor(PieHelper.PIE_CHART_COLOR_LIST[ownSlices])));
+        }
+        return slices;
+    }
+
+    private static float percentOf(double amount, double total) {
+        return (float) ((amount * 100) / total);
     }
 }
